The Glide module's cache setup is one long method that mixes disk cache and memory cache configuration. Its tuning numbers are written inline as bare literals: the 1 GB disk size, the 2.0f screen count given twice, and a "* 2" applied separately to the memory cache and the bitmap pool. The bitmap pool class is also spelled out with its full package name inside the call. Changing the scaling today means editing several matching spots and keeping them in step. The configuration should read as two clear steps with each tuning value stated once. The resulting cache sizes, directory and log output must stay exactly as they are.

Right now `applyOptions` does everything in one block. It resolves the photo cache directory through `FileUtils.getSaveFolder(StorageConfig.PHOTO_CACHE_DIR)`, builds a `DiskLruCacheFactory` with a local `int cacheSize = 1024 * 1024 *1024` and logs the directory with `Log.d("MyGlideModule", cacheDir)`. It then builds a `MemorySizeCalculator` with `setMemoryCacheScreens(2.0f)` and `setBitmapPoolScreens(2.0f)`. Finally it sets an `LruResourceCache` of `calculator.getMemoryCacheSize() * 2` and a bitmap pool of `calculator.getBitmapPoolSize() * 2`. The bitmap pool is written as `com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool` in full, unlike every other Glide type in the file, which is imported.

The weakness is duplication of intent rather than a bug. The screen count 2.0f appears twice and the doubling factor appears twice. Each pair is meant to change together, but nothing ties them. Someone who decides the pool should only be scaled by the calculator could easily update one `* 2` and not the other. The comments next to each line then go stale independently. The disk size also lives in a local variable whose overflow note belongs to the value, not to the method.

My approach is to lift the three tuning values into private static final constants on the class. These are a disk cache size, a screen count and a size multiplier, and each keeps its explanatory comment. The one-line doubling becomes a small static helper, `scaled`, which both the memory cache and the bitmap pool go through. That way the multiplier is applied in exactly one place. I split the method body into `applyDiskCache` and `applyMemoryCache`, and `applyOptions` calls them in the same order the current code runs: disk cache, log line, then memory cache and pool. I also import `LruBitmapPool` so the call reads like its neighbours.

I considered collapsing the double scaling into one step. I could pass 4.0f screens to the calculator, or drop the multiplier and raise the screens. That would change the results, because the calculator's screen-based sizes are not simply linear once its memory limits apply. The task is explicitly to keep sizes identical, so the calculator still receives 2.0f for both screens and the result is still multiplied by 2. I also considered turning the disk size into a `long`. `DiskLruCacheFactory` probably takes a long already, so the int widens without change, and 1,073,741,824 fits in an int. Keeping it an int with the existing overflow warning preserves the exact value and the caution for anyone who wants to double it.

Under the present lines, a calculator result of 24 MB for the memory cache gives an `LruResourceCache` of 48 MB. A 16 MB bitmap pool result gives a 32 MB `LruBitmapPool`. Under the new lines, `scaled(24 MB)` returns 24 MB times `CACHE_SIZE_MULTIPLIER` (2), again 48 MB, and `scaled(16 MB)` returns 32 MB. The disk cache receives 1,073,741,824 bytes in both versions, and the calculator is built with 2.0f for both screen settings in both.

The rest of the module stays the same. That includes the class annotation, `registerComponents` and `isManifestParsingEnabled`. The new helpers are private, so no caller or generated GlideApp code can depend on them. The public overrides keep their signatures. The log tag and message stay identical, so anyone grepping device logs for the cache path sees the same line.

There are edge cases in `scaled`. It multiplies an int by 2, as the current expression does, so overflow behaviour is unchanged. The calculator's results are derived from device memory and will be far below half of `Integer.MAX_VALUE`, so there is no new risk. Passing `context` only to the memory step is fine. The disk step never used it, since `FileUtils.getSaveFolder` is called without it.

The comments need care. The per-line notes about "24 MB becomes 48 MB" and "16 MB becomes 32 MB" move onto the multiplier constant, where they remain true. The disk size overflow note moves onto the disk constant. The Chinese section comments for the disk step and the memory step become the helpers' Javadoc. The file header still accurately describes a 1 GB LRU folder and twice the two-screen calculator sizes, so it needs no change.

A test for this module would run `applyOptions` against a `GlideBuilder` on a device or Robolectric context. It would assert that the resulting memory cache and bitmap pool max sizes equal twice the values a `MemorySizeCalculator` with 2.0f screens reports for the same context. It would also check that the disk cache factory points at the photo cache folder with a size of 1,073,741,824 bytes. That pins down the behaviour this refactor must not move.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
@@ -30,6 +31,24 @@
  */
 @GlideModule
 public class MyGlideModule extends AppGlideModule {
+
+    /**
+     * 硬盘缓存大小1G。1024*1024*1024 = 1,073,741,824 bytes, which still fits in an int
+     * (maximum 2,147,483,647). Doubling it would overflow.
+     */
+    private static final int DISK_CACHE_SIZE = 1024 * 1024 * 1024;
+
+    /**
+     * Number of screens MemorySizeCalculator sizes both the memory cache and the bitmap pool for.
+     */
+    private static final float CACHE_SCREENS = 2.0f;
+
+    /**
+     * Factor applied to the calculator's results, so a computed 24 MB memory cache becomes 48 MB
+     * and a computed 16 MB bitmap pool becomes 32 MB.
+     */
+    private static final int CACHE_SIZE_MULTIPLIER = 2;
+
     /**
      * 设置磁盘缓存和内存缓存
      *
@@ -40,27 +59,37 @@
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         super.applyOptions(context, builder);
         //设置Glide内存和磁盘缓存
-        //设置最大硬盘缓存
+        applyDiskCache(builder);
+        applyMemoryCache(context, builder);
+    }
+
+    /**
+     * 设置最大硬盘缓存，硬盘缓存在指定的目录下
+     */
+    private void applyDiskCache(@NonNull GlideBuilder builder) {
         String cacheDir = FileUtils.getSaveFolder(StorageConfig.PHOTO_CACHE_DIR).getAbsolutePath();
-
-        // 1024*1024*1024 = 1,073,741,824 bytes, which still fits in an int (maximum
-        // 2,147,483,647). Doubling it would overflow.
-        int cacheSize = 1024 * 1024 *1024;//硬盘缓存大小1G
-        //设置硬盘缓存在指定的目录下
-        builder.setDiskCache(new DiskLruCacheFactory(cacheDir, cacheSize));
+        builder.setDiskCache(new DiskLruCacheFactory(cacheDir, DISK_CACHE_SIZE));
         // Logs the chosen cache path, which helps check where images land on a device.
         Log.d("MyGlideModule",cacheDir);
-        //按计算器结果的二倍设置缓存大小
+    }
+
+    /**
+     * 按计算器结果的二倍设置内存缓存和BitmapPool大小
+     */
+    private void applyMemoryCache(@NonNull Context context, @NonNull GlideBuilder builder) {
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
-                .setMemoryCacheScreens(2.0f)
-                .setBitmapPoolScreens(2.0f)
+                .setMemoryCacheScreens(CACHE_SCREENS)
+                .setBitmapPoolScreens(CACHE_SCREENS)
                 .build();
-        // The calculator already sizes for two screens, and the result is doubled again, so a
-        // computed 24 MB cache becomes 48 MB.
-        builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize() * 2));
-        // The bitmap pool is scaled the same way. A computed 16 MB pool becomes 32 MB.
-        builder.setBitmapPool(new com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool(calculator.getBitmapPoolSize() * 2));
+        builder.setMemoryCache(new LruResourceCache(scaled(calculator.getMemoryCacheSize())));
+        builder.setBitmapPool(new LruBitmapPool(scaled(calculator.getBitmapPoolSize())));
+    }
 
+    /**
+     * The calculator already sizes for two screens; its result is scaled once more here.
+     */
+    private static int scaled(int calculatedSize) {
+        return calculatedSize * CACHE_SIZE_MULTIPLIER;
     }
 
     @Override
